The sandbox tests only ever save a table holding a single message. If the service kept just the first or last entry of a larger table, or published only some of it, nothing here would notice. The deletion test also never confirms that its message was listed before the sandbox was deleted, so it could pass on a save that stored nothing. We want tables with several messages covered through saving, listing, publishing and deleting, and a refused publish shown to leave nothing visible from another sandbox. Existing checks must all remain in force.

The save helper takes one name and one value, builds a WebMessageTable, adds a single NameValuePair and hands the table to saveToSandbox. A table is a list of messages by nature, since getMessages() on it is something to add to, yet no test can put a second entry in. Every statement the class makes about the flow is therefore a statement about one-entry tables.

That matters because the typical mistakes in handling a list are invisible at length one. Keeping only the last entry, stopping after the first, or giving every name the same value all look correct when there is only one message. Nothing suggests that the service does any of these today, but a regression of that sort would go unnoticed here.

The deletion test has a second gap. It saves "Bye", deletes the sandbox and asserts that the name is not among the listed messages. It never looks at the list between the save and the delete. An absence check means little unless the presence came first, and here the presence is only assumed.

Suppose the nano time is 1000 and saveToSandbox silently stores nothing. Under the present lines the map for msgdb-deleted has no msgdbtest.farewell.1000, containsKey gives false and the assertion passes. The publish that follows would probably be refused as well, since there would be no such sandbox, and the whole test would be green. With a listing check right after the save, the lookup gives null where "Bye" is expected, and the test stops there with the message name in the failure.

For the several-message case, take a table with msgdbtest.first.1000 as "One" and msgdbtest.second.1000 as "Two", and a service that keeps only the last entry. Today that table cannot be expressed through the helper, so the fault has no symptom. In the new case the first name comes back as null instead of "One", and the assertion fails. I give the two messages different values so that swapped or repeated values are caught too, not only missing names.

I want the helper to accept a map from name to value, because the messages method already reads a sandbox back in that form. The same map can then serve as what is saved and what is expected, and the two cannot drift apart. A varargs list of alternating names and values would be shorter to call, but an odd number of arguments would compile, and the expectations would have to be written out a second time.

The one-message form of save stays, with its signature as it is, and passes a singleton map to the new overload. That leaves the greeting test exactly as it reads now, and there is still only one place that builds a table and calls saveToSandbox. A one-entry table remains worth a case of its own, so I prefer a new test beside the greeting test to widening it.

Comparing the whole returned map with the saved one would be too strict. The greeting test publishes its message and then finds it from a different sandbox, so a listing can hold messages from other tests, and perhaps from earlier runs. The check must look up each expected name and ignore anything else. The opposite check walks the same names and requires that none is present. Both put the name in the assertion message, because inside a loop a bare failure would not say which entry went wrong. I leave order alone, as nothing here promises one.

The deletion test moves to a two-message table. The old assertion on the farewell name is not weakened: that name is still in the map, so its absence is still required, now together with the absence of the parting name. The expected MSGDB_SVS_ERROR code and the fail call stay as they are. After the catch I also read msgdb-other and require that neither name is there. An error code alone does not show that nothing was published, since a service could copy messages out first and raise the error afterwards.

Unique names matter as much in the new case as in the greeting test. Published messages may outlive a run, so fixed names could satisfy the check on the other sandbox without any publishing. I take one nano time per test and share it between the names, which differ by their middle part. The new case uses a sandbox of its own, msgdb-several, so it does not depend on whether a second save into msgdb-test replaces or extends what is already there, a question I do not want to settle here.

Only the class comment and the comment above the deletion need rewording, since one should mention tables with several messages and the other speaks of a single message. The extra import is Collections from the standard library. What still has to be checked is a run against the real service: if it does mishandle longer tables, the new test will fail, and the fix belongs in the service and not in a looser assertion.

@@ -3,12 +3,13 @@
  * getMessages for that sandbox only, publish makes them visible when another sandbox is read, and
  * a deleted sandbox neither lists them nor can be published. The service and one session id are
  * fetched once for the class after logon. Messages are read back into an insertion-ordered map
- * keyed by name.
+ * keyed by name. A table may hold several messages, and the flow is checked for all of them.
  */
 package oracle.bi.nanserver.svs.message;
 
 import static org.junit.Assert.*;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -46,6 +47,27 @@
     return m;
   }
 
+  /**
+   * Checks that a sandbox lists each expected English message with its value. Other messages are
+   * ignored, since published ones may list too.
+   */
+  private static void assertListed(String sandbox, Map<String, String> expected) throws BISvsException
+  {
+    Map<String, String> listed = messages(sandbox, "en");
+    for (Map.Entry<String, String> e : expected.entrySet())
+      assertEquals(e.getKey(), e.getValue(), listed.get(e.getKey()));
+  }
+
+  /**
+   * Checks that a sandbox lists none of the given English messages.
+   */
+  private static void assertNotListed(String sandbox, Map<String, String> absent) throws BISvsException
+  {
+    Map<String, String> listed = messages(sandbox, "en");
+    for (String name : absent.keySet())
+      assertFalse(name, listed.containsKey(name));
+  }
+
   @Test
   public void savedSandboxShowsInGetMessagesAndPublishMakesItPublic() throws Exception
   {
@@ -63,15 +85,37 @@
   }
 
   @Test
+  public void everyMessageOfATableIsListedAndPublished() throws Exception
+  {
+    // The names are unique per run here too, and the values differ so that a mix-up shows.
+    long run = System.nanoTime();
+    Map<String, String> saved = new LinkedHashMap<String, String>();
+    saved.put("msgdbtest.first." + run, "One");
+    saved.put("msgdbtest.second." + run, "Two");
+    save("msgdb-several", saved);
+
+    assertListed("msgdb-several", saved);
+    assertNotListed("msgdb-other", saved);
+
+    svs.publish("msgdb-several", "en", sessionId);
+    assertListed("msgdb-other", saved);
+  }
+
+  @Test
   public void deletedSandboxIsGoneAndNotPublished() throws Exception
   {
-    String name = "msgdbtest.farewell." + System.nanoTime();
-    save("msgdb-deleted", name, "Bye");
+    long run = System.nanoTime();
+    Map<String, String> saved = new LinkedHashMap<String, String>();
+    saved.put("msgdbtest.farewell." + run, "Bye");
+    saved.put("msgdbtest.parting." + run, "So long");
+    save("msgdb-deleted", saved);
+    // Without this, a save that stored nothing would pass the check after the delete.
+    assertListed("msgdb-deleted", saved);
 
-    // After deleteSandbox the message no longer lists, and publishing that sandbox must fail with
+    // After deleteSandbox neither message lists, and publishing that sandbox must fail with
     // the MSGDB_SVS_ERROR code.
     svs.deleteSandbox("msgdb-deleted", "en", sessionId);
-    assertFalse(messages("msgdb-deleted", "en").containsKey(name));
+    assertNotListed("msgdb-deleted", saved);
     try
     {
       svs.publish("msgdb-deleted", "en", sessionId);
@@ -81,6 +125,8 @@
     {
       assertEquals(SvsMessage.MSGDB_SVS_ERROR.getCode(), expected.getCode());
     }
+    // The refused publish must not have made either message visible elsewhere.
+    assertNotListed("msgdb-other", saved);
   }
 
   /**
@@ -88,11 +134,22 @@
    */
   private void save(String sandbox, String name, String value) throws Exception
   {
+    save(sandbox, Collections.singletonMap(name, value));
+  }
+
+  /**
+   * Saves English messages, name to value, as one WebMessageTable with an entry for each.
+   */
+  private void save(String sandbox, Map<String, String> toSave) throws Exception
+  {
     WebMessageTable table = new WebMessageTable();
-    NameValuePair msg = new NameValuePair();
-    msg.setName(name);
-    msg.setValue(value);
-    table.getMessages().add(msg);
+    for (Map.Entry<String, String> e : toSave.entrySet())
+    {
+      NameValuePair msg = new NameValuePair();
+      msg.setName(e.getKey());
+      msg.setValue(e.getValue());
+      table.getMessages().add(msg);
+    }
     svs.saveToSandbox(sandbox, "en", table, sessionId);
   }
 }
